Simplify how the programs generator prepares its list. Today the type name "program" is written out separately for the database read, the sort ordering, the response parsing and the collection type, so a change to one can silently miss the others. Turning the stored programs into the emitted list also takes two function classes, SortPrograms and CopyPrograms, with the same untyped wrapper around one line of work each. The type name should be stated once, and sorting and copying should be a single step, with CopyPrograms gone. Subscribers must still receive the same programs, in the same order, in a fresh mutable list.

The generator reads entities by type inside a fromCallable, maps them through SortPrograms, then maps the result through CopyPrograms. SortPrograms calls sortedWith using the shared comparator for "program", and CopyPrograms calls toMutableList on whatever it is given. Each is a full Function class with its own INSTANCE, an apply taking Object that casts to List, and a typed apply holding one statement. Most of the text is wrapper, and the wrapper is the same twice.

The second repetition is the type name. The literal "program" appears in the read, in the comparator lookup, in the call that parses response data and in the NamedEntityType. These four have to agree: if the read used one type and the comparator lookup another, the code would still compile and the list would probably just come out in the wrong order. Nothing in the code ties them together. I want one private constant in ProgramsGenerator that all four refer to. The nested function classes can reach a private member of the class enclosing them, so it needs no wider visibility.

For the two steps, I fold the copy into SortPrograms and drop CopyPrograms. The copy itself has to survive. It is tempting to say that sortedWith already returns a new list and stop there, but its Kotlin return type is a read-only List, so it makes no promise that the result can be added to or removed from. Whoever subscribes gets a mutable list today and may depend on it, so toMutableList stays as the last call and only the class around it goes.

I considered two other shapes. One is to give the functions proper type arguments in place of the raw Function and lose the untyped apply methods. That makes the map chain depend on the exact generic type that getEntitiesByType returns, which would have to be checked first, and it changes what the untyped entry point accepts at compile time. The other is to do everything inside the callable and have no function classes at all, but that mixes the read with the ordering and leaves no piece that can be exercised without a content manager. Keeping SortPrograms as it is declared, raw INSTANCE included, avoids both problems.

Take three stored programs in the order C, A, B, with a comparator that puts A before B before C. Under the present lines SortPrograms yields A, B, C and CopyPrograms yields a second list holding A, B, C. Under the new lines SortPrograms alone yields a mutable A, B, C. If A and B compare equal, the stored order C, A, B gives A, B, C both ways, because the same stable sortedWith call decides the order. An empty read gives an empty mutable list in both cases.

Errors keep their route. A failure in the comparator lookup or in the sort happens inside a map function now and still does afterwards, so it arrives at the subscriber as an error. The input list is left alone as well, since sortedWith works on its own copy and toMutableList then copies that.

On compatibility, CopyPrograms is package-private and is probably used only by this chain, though a quick search of its package should confirm that before it goes. SortPrograms keeps its name, its INSTANCE and both apply signatures; the one difference for a direct caller is that its result is now always mutable, which is strictly more than before. The component itself is built by a factory through new ProgramsListComponent(obj, parent), and that constructor is not involved. The constant holds the same text as the literals, so the read, the parser and the collection type receive the value they get today.

A test should pin down SortPrograms on its own: given an unsorted list, the result is ordered, ties keep their input order, the input is unchanged, and adding an element to the result succeeds. I would repeat the last check with an empty list and a single-element list, since those are the sizes where a sort is most likely to hand back something that cannot be modified. SortPrograms should also get a short description, because its name mentions only half of what it does.

@@ -66,6 +66,10 @@
     }
 
     public static final class ProgramsGenerator implements SimpleGenerator {
+        // The one entity type this generator deals with: it is read, parsed, sorted and named by
+        // this value.
+        private static final String PROGRAM_TYPE = "program";
+
         ProgramsGenerator() {}
 
         /**
@@ -77,9 +81,8 @@
         public Observable<List<EntityObject>> generate(Unit params) {
             // The programs come with the instance content: they are read from the database, then
             // sorted and copied into a mutable list.
-            Observable observable = Observable.fromCallable(() -> ContentManager.Companion.getEntitiesByType("program"))
-                    .map(SortPrograms.INSTANCE)
-                    .map(CopyPrograms.INSTANCE);
+            Observable observable = Observable.fromCallable(() -> ContentManager.Companion.getEntitiesByType(PROGRAM_TYPE))
+                    .map(SortPrograms.INSTANCE);
             return observable;
         }
 
@@ -91,7 +94,7 @@
         @Override
         public CollectionType defineCollectionType() {
             // Names the collection with the same "program" type that generate reads and sorts.
-            return new NamedEntityType("program");
+            return new NamedEntityType(PROGRAM_TYPE);
         }
 
         /**
@@ -109,7 +112,7 @@
             }
 
             public final List<EntityObject> apply(ListResponse<JsonElement> it) {
-                Iterable iterable = ZalveroNgWrapper.parseEntitiesOutside$default(ZalveroNgWrapper.Companion.getInstance(), it.getData(), "program",
+                Iterable iterable = ZalveroNgWrapper.parseEntitiesOutside$default(ZalveroNgWrapper.Companion.getInstance(), it.getData(), PROGRAM_TYPE,
                         false, 4, null);
                 // Sizes the list to the iterable's count when it is a collection, otherwise to 10.
                 ArrayList<EntityObject> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -120,6 +123,10 @@
             }
         }
 
+        /**
+         * Sorts the programs with the shared ordering and returns them in a fresh mutable list, so
+         * changes made downstream do not touch the list that was read.
+         */
         static final class SortPrograms<T, R> implements Function {
             public static final SortPrograms INSTANCE = new SortPrograms<>();
 
@@ -131,22 +138,10 @@
             public final List<EntityObject> apply(List<EntityObject> it) {
                 // sortedWith returns a new, stably sorted list and leaves the input untouched, so
                 // entities that compare equal keep their stored order.
-                return CollectionsKt.sortedWith(it, EntityOrdering.Companion.getInstance().comparatorFor("program"));
-            }
-        }
-
-        static final class CopyPrograms<T, R> implements Function {
-            public static final CopyPrograms INSTANCE = new CopyPrograms<>();
-
-            @Override
-            public Object apply(Object o) {
-                return apply((List) o);
-            }
-
-            public final List<EntityObject> apply(List<EntityObject> it) {
-                // Returns a fresh mutable list, so changes made downstream do not touch the sorted
-                // list.
-                return CollectionsKt.toMutableList((Iterable) it);
+                List<EntityObject> sorted = CollectionsKt.sortedWith(it,
+                        EntityOrdering.Companion.getInstance().comparatorFor(PROGRAM_TYPE));
+                // sortedWith does not promise a mutable result, so the copy is still needed.
+                return CollectionsKt.toMutableList((Iterable) sorted);
             }
         }
     }
